When the notice settings screen is bound to a layout that lacks an expected view or has the wrong kind of view, binding fails with a bare NullPointerException or a cast error that never says which part of the layout is at fault. Passing the wrong object as the view model variable is just as vague. These failures should say which row, switch or included title is affected, or which variable, along with what was expected and what was found. The exception types should stay the same, and valid layouts, valid view models and a null view model must keep working as now.

The constructor takes an Object array and pulls six entries out of it by position, each with a plain cast. For slots 0 to 4 it then calls setTag(null) on the result at once. That is fine while the layout and this class agree. When they drift apart, which is the usual accident after a layout is reworked or a variant is added, the person debugging gets very little: the code knows that slot 2 is the exercise reminder switch, but none of that knowledge reaches the exception.

There are two ways to fail here. A missing view is a null entry, and casting null succeeds, so the failure comes one line later as a NullPointerException from setTag. A view of the wrong class fails in the cast itself, and that message probably gives the two class names but not the slot. Slots 1 and 3 are both LinearLayout and slots 2 and 4 are both SwitchCompat, so the class names alone cannot tell the exercise reminder from the system messages; only the line number in the stack trace can.

The included title in slot 5 is a little worse. Nothing calls setTag on it, so a null passes straight into the field and on to setContainedBinding. The failure then appears at whatever first uses titleBinding, probably in the invalidateAll call that ends the constructor. Checking the slot as it is read puts the failure where the cause is.

I want one helper that reads a slot, checks it and returns it as the expected type, with a small table of readable names indexed by slot. Separate checks after every cast would repeat the same two conditions six times, and the wording would drift. Passing a name at each call would also work, but a table next to the other layout descriptions keeps the meaning of the slots in one spot. The helper is static, so the constructor can call it safely while its final fields are still being assigned.

I keep the exception types. A null entry still gives a NullPointerException and a wrong class still gives a ClassCastException, so anything that catches either behaves as before; only the text improves, and a missing title is reported earlier. An IllegalStateException might read more naturally, but it would change what callers see for no extra information. LayoutDataBinderMapper builds this class from a component and a view, and neither constructor signature changes, so it needs no adjustment.

Take slot 2 being null. Today the cast yields null and execRemindSwitch.setTag(null) throws without mentioning the layout. With the check, the message is "Notice settings layout has no exercise reminder switch in slot 2, expected androidx.appcompat.widget.SwitchCompat". If slot 4 holds an android.widget.Switch instead, the cast fails today with no word about which switch it is; afterwards it reads "Notice settings layout has android.widget.Switch as system message switch in slot 4, expected androidx.appcompat.widget.SwitchCompat".

setVariable has the same weakness on a smaller scale. For id 84 it casts whatever it receives, so passing a String raises a ClassCastException that does not say a binding variable was involved. The new check throws the same type but names variable 84, viewModel, the required class and java.lang.String as the class it got. Null must remain acceptable, since the cast lets it through to setViewModel today, so the check looks only at non-null values. Any other id still returns false without its value being examined, and the comment above the branch has to say that null is allowed.

Tests should build the binding with one slot emptied and with one slot of the wrong class, and pin the exception type together with the slot name in the message; the title slot deserves its own case because it has no setTag call. For setVariable, a wrong type should name the variable, while null and a real view model both return true. Two rows swapped with each other still go unnoticed, because both are LinearLayout and the check compares classes only. I accept that limit: catching it would need identity information that the array does not carry.

@@ -32,6 +32,16 @@
 public class ActivitySetNoticeBinding extends ViewDataBinding implements ClickHandler.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // What each layout slot holds, by slot index; used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "exercise reminder row",
+            "exercise reminder switch",
+            "system message row",
+            "system message switch",
+            "included title"
+    };
 
     static {
         // Slot 5 holds the included item_title binding inside the root at slot 0.
@@ -60,17 +70,17 @@
     public ActivitySetNoticeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observed field slots, one for the LiveData and one for the bean.
         super(bindingComponent, root, 2);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.execRemindRow = (LinearLayout) bindings[1];
+        this.execRemindRow = requireSlot(bindings, 1, LinearLayout.class);
         this.execRemindRow.setTag(null);
-        this.execRemindSwitch = (SwitchCompat) bindings[2];
+        this.execRemindSwitch = requireSlot(bindings, 2, SwitchCompat.class);
         this.execRemindSwitch.setTag(null);
-        this.sysMsgRow = (LinearLayout) bindings[3];
+        this.sysMsgRow = requireSlot(bindings, 3, LinearLayout.class);
         this.sysMsgRow.setTag(null);
-        this.sysMsgSwitch = (SwitchCompat) bindings[4];
+        this.sysMsgSwitch = requireSlot(bindings, 4, SwitchCompat.class);
         this.sysMsgSwitch.setTag(null);
-        this.titleBinding = (ItemTitleBinding) bindings[5];
+        this.titleBinding = requireSlot(bindings, 5, ItemTitleBinding.class);
         setContainedBinding(this.titleBinding);
         setRootTag(root);
         mCallback1 = new ClickHandler(this, 1);
@@ -100,9 +110,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 84 is accepted; a value that is not a MyViewModel throws
-        // ClassCastException.
+        // Only variable id 84 is accepted; a value that is neither null nor a MyViewModel throws
+        // a ClassCastException that names the variable.
         if (84 == variableId) {
+            if (variable != null && !(variable instanceof MyViewModel)) {
+                throw new ClassCastException("Variable 84 (viewModel) must be a "
+                        + MyViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((MyViewModel) variable);
         } else {
             variableSet = false;
@@ -213,4 +227,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of a layout slot as the expected type. A missing entry throws
+     * NullPointerException and one of another type ClassCastException, both naming the slot.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object entry = bindings[slot];
+        if (entry == null) {
+            throw new NullPointerException("Notice settings layout has no " + SLOT_NAMES[slot]
+                    + " in slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("Notice settings layout has " + entry.getClass().getName()
+                    + " as " + SLOT_NAMES[slot] + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
